When there are no notifications, the signed-in list shows only its title with blank space below, so the user cannot tell whether the list is really empty or something failed. Let the calling screen optionally supply content to display in that case. Existing callers must see no difference.

NotificationsAuthenticated emits a title and then calls items with notifications.size. With an empty list that size is 0, so no card is emitted and nothing follows the title. The caller cannot fill the gap from inside the list, because the parameters accept only the data, a click callback and a modifier.

I want the caller to provide the content through an optional composable slot, emptyContent. A built-in message would need a new string resource, and it would force one wording on every screen. The caller could also put its own message next to the list, but then it would have to repeat the emptiness check, and the message would not scroll with the title. The slot is nullable and defaults to null, rather than to an empty lambda, because an item that draws nothing is still an item in the column and could affect its spacing. The parameter goes last, so positional and named calls that work today keep compiling.

The slot becomes its own item only when it is supplied and notifications is empty. That item and the notification cards never exist together, so the key "empty" cannot clash with an id string. For an empty list and a slot containing a short text, the present code shows the title alone, and the new code shows the title followed by that text. For a list of two notifications, both versions emit two cards and the slot is never called. An empty list that is still loading looks the same as one that is truly empty, so a caller that shows this composable during loading has to hold the slot back until the data arrives.

A second preview with an empty list makes the new state visible next to the sample one. A UI test should pin down three cases: an empty list with a slot shows the slot, an empty list without a slot shows only the title, and a non-empty list with a slot does not show the slot.

@@ -60,7 +60,9 @@
 fun NotificationsAuthenticated(
     notifications: List<NotificationUiModel>,
     onNotificationClick: (NotificationUiModel.Id) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown below the title when there are no notifications; null leaves that space blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -72,6 +74,13 @@
         item(key = "title") {
             Title1(stringResource(LabelRes.notificationsTitle))
             Spacer(modifier = Modifier.height(8.dp))
+        }
+        // This item exists only while there are no notifications, so its key cannot clash with
+        // a notification id string.
+        if (emptyContent != null && notifications.isEmpty()) {
+            item(key = "empty") {
+                emptyContent()
+            }
         }
         // Keys come from id.toString(), so two notifications with equal ids would give duplicate
         // keys; keying by id keeps each item's state with its notification when the list changes.
@@ -93,3 +102,12 @@
         notifications = notificationSamples,
         onNotificationClick = {})
 }
+
+@Composable
+@Preview
+private fun NotificationsAuthenticatedEmptyPreview() {
+    NotificationsAuthenticated(
+        notifications = emptyList(),
+        onNotificationClick = {},
+        emptyContent = { Body(text = "No notifications yet", modifier = Modifier.fillMaxWidth()) })
+}
